When the number of showtimes is not a multiple of the buttons per line, the last row starts at the leading edge and leaves the rest of its width empty. Screens that want those leftover buttons centred, or flush with the end of the full rows above, have no way to ask for it. Let the owner of the view choose start, centre or end placement for a last row that is not full, including a single short row. End placement should keep the columns lined up. Start stays the default, and a new choice applies from the next setShowtimes call.

The view builds horizontal rows by weight. Each row's weightSum is lineWeight, each button gets a weight of buttonWeight + 8 with a zero width, and each spacer gets spacingWeight - factor with a zero width. A button is followed by a spacer as long as the incremented buttonsInRow is at most separatorCount. Everything is therefore packed from the start of the row, and whatever weight is not handed out stays empty at the end.

For a full row that is fine, because the buttons nearly use up the weightSum. For a last row with fewer buttons, the empty part is large and always sits on the same side. None of the inputs a caller can set changes that: isBoxShowtimes picks the index range and the factor, and actionHandler is only passed to autobind.

Take lineWeight 1048, buttonWeight 240, buttonsPerLine 4 and separatorCount 3. The spacingWeight formula gives (1048 - 960) / 3 = 29.33, and outside box mode factor is 14, so a spacer weighs 15.33 and a button weighs 248. Six showtimes give one full row and a second row with two buttons. Those two buttons occupy 0 to 248 and 263.33 to 511.33, a trailing spacer reaches 526.67, and the other 521.33 units are blank.

The obvious tool is the gravity of the row, since a horizontal LinearLayout with leftover space respects it. I decide against it because a full row does not use the entire weightSum: four buttons and three spacers add up to 4 * 248 + 3 * 15.33 = 1038, which is 10 short of 1048. A gravity of END would push the short row to 1048, so its last button would stick out 10 units past the button above it. The trailing spacer would also count as content and shift the result the other way.

Instead I stay with the weight scheme and put one extra spacer in front of the first button. Its weight is a share of what the missing buttons would have taken, where each missing button counts as one button weight plus one spacer weight. The share is 0 for START, 0.5 for CENTER and 1 for END, so the enum constant can carry the number itself and no branching on the alignment is needed in the calculation.

With the same six showtimes, two slots are missing, which makes 2 * (248 + 15.33) = 526.67. Under END the leading spacer takes all of it, so the two buttons start at 526.67 and 790 and end at 1038. Those are the starting positions of the third and fourth buttons in the full row, so the columns line up. Under CENTER the spacer takes 263.33, the buttons span 263.33 to 774.67, and their middle is 519, exactly half of 1038.

The spacer weight can be negative, and that needs care. In box mode factor is 30, so the same measurements give 29.33 - 30 = -0.67. LinearLayout gives no share of the width to a child with a negative weight, so those gaps collapse to zero rather than shrinking anything else. If I used the raw value, each missing slot would count as 247.33 instead of 248, so the calculation clamps it at zero. Two box showtimes under END then get a leading weight of 496, and their last button ends at 992, where a full box row also ends.

The other numerical trap is a display on which only one button fits. Then separatorCount is 0 and spacingWeight is a division by zero, which is not finite for a Float. A row is always full in that case, so the number of missing buttons is 0, and the helper returns 0F before it touches the spacer weight. Without that early return, zero times infinity would produce NaN.

The trailing spacer also matters once a row is shifted. In the END case the last button already ends at 1038, and another 15.33 would bring the weights to 1053.33, more than the weightSum of 1048. I therefore leave that spacer out after the final button whenever the alignment is not START. For START I keep it, so the default path creates the same children with the same weights as today. The increment of buttonsInRow stays on the left of the condition, so it still runs for every button.

How many buttons a row will hold has to be known when the row starts, because the leading spacer must be its first child. That is the smaller of buttonsPerLine and the number of indices left, range.last - index + 1. Using range rather than showtimes.size is important: box mode caps the range at index 3, and counting from the full list would treat a capped row as longer than it is. A list that fits in a single short row goes through the same calculation and is placed like any other short last row.

Two expressions now have to agree in two places, the button weight and the spacer weight. I compute both once per call, next to factor, and use them for the children as well as for the leading weight. If someone later adjusts the + 8 or the factor, the shifted rows follow along. Creating a spacer also moves into a small helper, since there are now two reasons to add one and the order of adding the view before reading its layoutParams should be stated only once.

The property is read while the rows are built, the same rule the header comment gives for isBoxShowtimes and actionHandler. I consider a setter that repositions existing rows, but it would need to remember the leading spacer and the last row, and it would make this one option behave differently from its neighbours. The header comment gains the new name, and the property's KDoc repeats the rule. START and END are relative to the layout direction without extra work, because a horizontal LinearLayout also mirrors its child order in right-to-left layouts.

Existing callers are unaffected. The program has extension functions setIsBoxShowtimes and setShowtimes on this view, and a generated binding for a marker info window holds an instance of it. None of them knows about an alignment, so they get START, a leading weight of 0, no leading spacer and the same positions as before. Whether any screen should switch to CENTER or END is a separate decision.

A test should fix the display metrics and look at the children of the last row. With six showtimes and four per line, START should give button, spacer, button, spacer, while END should give a spacer of 526.67 followed by button, spacer, button, and CENTER the same with 263.33. Eight showtimes should give no leading spacer under any alignment. A box case with two showtimes pins the clamp, and a width that fits a single button pins the early return. It is also worth checking that changing the alignment alone leaves existing rows as they are until setShowtimes runs again.

@@ -3,8 +3,9 @@
  * the children, recomputes the width metrics in computeOptimalLayout, then starts a new horizontal
  * row every buttonsPerLine buttons. Each button is an inflated yellow-button binding backed by its
  * own ShowtimeButtonVM and the shared actionHandler, and spacer views fill the gaps between
- * buttons. The metric fields are overwritten on every call, and isBoxShowtimes and actionHandler
- * only take effect for rows built by a later setShowtimes call.
+ * buttons. lastRowAlignment can put one more spacer in front of a last row that is not full. The
+ * metric fields are overwritten on every call, and isBoxShowtimes, lastRowAlignment and
+ * actionHandler only take effect for rows built by a later setShowtimes call.
  */
 package com.galbelix.archibien.app.showtime.view
 
@@ -41,6 +42,24 @@
     var spacingWeight: Float = 0F
     var isBoxShowtimes: Boolean = false
 
+    /**
+     * Where the buttons of a last row with fewer than buttonsPerLine buttons sit. leadingShare is
+     * the part of the row's unused slots that goes in front of its first button.
+     */
+    enum class LastRowAlignment(val leadingShare: Float) {
+        START(0F),
+        CENTER(0.5F),
+
+        /** The last button lines up with the last button of a full row. */
+        END(1F)
+    }
+
+    /**
+     * Full rows ignore this. A list that does not fill a single row counts as a last row. Like
+     * isBoxShowtimes, it is read when setShowtimes builds the rows.
+     */
+    var lastRowAlignment: LastRowAlignment = LastRowAlignment.START
+
     var actionHandler: ActionHandler? = null
     var currentCount = 0
 
@@ -72,6 +91,39 @@
         spacingWeight = (lineWeight - (buttonsPerLine.toFloat() * buttonWeight)) / separatorCount
     }
 
+    /**
+     * Weight of the empty space in front of the first button of a row holding rowLength buttons.
+     * It is 0 for a full row and for LastRowAlignment.START.
+     */
+    private fun computeLeadingWeight(
+        rowLength: Int,
+        slotWeight: Float,
+        spacerWeight: Float
+    ): Float {
+        val missingButtons = buttonsPerLine - rowLength
+        // Also covers a single button per line, where spacerWeight is not finite
+        if (missingButtons <= 0) {
+            return 0F
+        }
+        // A negative spacer weight gets no width in a full row, so it must not count here either.
+        // Example: 2 missing buttons with a slot of 248 and a spacer of 15.33 leave 526.67 free.
+        // END puts all of it in front of the buttons, CENTER half of it.
+        val missingWeight = missingButtons * (slotWeight + spacerWeight.coerceAtLeast(0F))
+        return missingWeight * lastRowAlignment.leadingShare
+    }
+
+    // Appends an empty view that takes up spacerWeight units of the row's weightSum
+    private fun addSpacer(row: LinearLayout, spacerWeight: Float) {
+        // The spacer is added before its layoutParams are read, so the row has already supplied
+        // the LinearLayout.LayoutParams the cast needs.
+        val view = View(row.context)
+        row.addView(view)
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            weight = spacerWeight
+            width = 0
+        }
+    }
+
     private fun createLinearLayoutForShowtimeButtons(): LinearLayout {
         val layoutParams =
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -93,9 +145,13 @@
             // while 2 showtimes give both.
             val range =
                 if (isBoxShowtimes) (if (showtimes.size > 3) (0..3) else showtimes.indices) else showtimes.indices
-            // Subtracted from every spacer weight below, so spacers get less than their computed
-            // share.
+            // Subtracted from the weight of every spacer between buttons, so these spacers get
+            // less than their computed share.
             val factor = if (isBoxShowtimes) 30 else 14
+            // Shared by the children and the leading space of a short last row, so that its
+            // buttons stay in line with the rows above.
+            val slotWeight = buttonWeight + 8
+            val spacerWeight = spacingWeight - factor
             var linearLayout: LinearLayout? = null
             var buttonsInRow = 0
             range.forEach { index ->
@@ -107,6 +163,13 @@
                     // The weightSum must be set per row, because each row is a fresh LinearLayout.
                     linearLayout?.weightSum = lineWeight
                     buttonsInRow = 0
+
+                    // Counted from range, not from showtimes, because box mode caps the list
+                    val rowLength = minOf(buttonsPerLine, range.last - index + 1)
+                    val leadingWeight = computeLeadingWeight(rowLength, slotWeight, spacerWeight)
+                    if (leadingWeight > 0F) {
+                        linearLayout?.let { row -> addSpacer(row, leadingWeight) }
+                    }
                 }
 
                 linearLayout?.let {
@@ -124,7 +187,7 @@
                     // A zero width with a weight makes the row split its width by weight. Each
                     // button gets buttonWeight + 8 units of lineWeight.
                     binding.root.layoutParams = (binding.root.layoutParams as LayoutParams).apply {
-                        weight = buttonWeight + 8
+                        weight = slotWeight
                         width = 0
                     }
                     // Each button gets its own view model, filled from its showtime before
@@ -134,18 +197,14 @@
 
                     binding.autobind(showtimeViewModel, actionHandler)
 
-                    // Empty spacer view between buttons of the same row
-                    if (++buttonsInRow <= separatorCount) {
-                        // The spacer is added before its layoutParams are read, so the row has
-                        // already supplied the LinearLayout.LayoutParams the cast needs. A partial
-                        // last row still gets a spacer after each of its buttons: with 4 per line
-                        // and 2 buttons, both counts are at most 3.
-                        val view = View(it.context)
-                        it.addView(view)
-                        view.layoutParams = (view.layoutParams as LayoutParams).apply {
-                            weight = spacingWeight - factor
-                            width = 0
-                        }
+                    // Empty spacer view between buttons of the same row. A partial last row at
+                    // START also gets one after its last button: with 4 per line and 2 buttons,
+                    // both counts are at most 3. A shifted row does not, because its weights could
+                    // then exceed the weightSum.
+                    val endsShiftedRow =
+                        index == range.last && lastRowAlignment != LastRowAlignment.START
+                    if (++buttonsInRow <= separatorCount && !endsShiftedRow) {
+                        addSpacer(it, spacerWeight)
                     }
                 }
             }
